Paging through the friends' video timeline depends on a packed long cursor, `moreTimeData`, whose layout is only hinted at in a comment inside the request builder. Callers have to know to store seconds times 1000 plus a sub-second part, and nothing stops a sub-second value of 1000 or more from silently spilling into the seconds. A failed parse also resets the result's cursor to 0, so a failed later page looks like a first-page answer. The cursor should be safe to build and read, and a result should always report which cursor it answers.

Today the request builder reads `param.moreTimeData` directly. When the value is zero it sends `begin_sec` 0 and `begin_usec` 0. Otherwise it divides by 1000 for `begin_sec`, and takes the remainder plus one for `begin_usec`. The only description of this packing is an inline comment next to that arithmetic. Anyone who fills in `Param` for a later page has to rebuild the same encoding by hand.

Nothing checks that encoding. A caller holding a second value and a sub-second value from the last item of a page would write something like `sec * 1000 + usec`. If `usec` is 1000 or more, or the multiplication is done in `int` and overflows, the cursor quietly points somewhere else. The server then returns a page from the wrong place, and nothing reports it.

The second weakness is in `parseResult`. `result.moreTimeData = param.moreTimeData` is the last statement inside the `try`. If parsing throws, the assignment is skipped and the result carries `moreTimeData` 0, with `result` -1. The comment there says so, and the file header says so too. A loader that looks at the returned cursor to decide whether it got a refresh or a "load more" answer would read a failed later page as a failed first page. It also could not retry with the same cursor from the result alone. `FriendHeroTimeLoader` builds a `Param`, runs the protocol, and handles the `Result` in `onSuccess`/`handleResult`, so this is the object it has to work with.

I want the cursor to be a small, explicit thing that `Param` owns. `Param` gets a public constant `CURSOR_SCALE` of 1000 and a static `encodeCursor(sec, usec)`. It rejects a negative second, a negative sub-second, or a sub-second at or above the scale by throwing `IllegalArgumentException`, and otherwise returns `(long) sec * CURSOR_SCALE + usec`. The cast to long happens before the multiplication, so large second values do not overflow. `setCursor(sec, usec)` stores that in `moreTimeData`, and `isFirstPage()` answers whether the cursor is zero.

The decoding moves next to the encoding. Two package-private methods, `getBeginSec()` and `getBeginUsec()`, return exactly what the builder sends today: 0 and 0 on the first page, and otherwise the quotient, and the remainder plus one. `buildRequest` then just calls them. The plus one is kept as is. It probably makes the server start strictly after the last item already shown, and changing it would change what the server receives for the same stored cursor. They stay package-private because they describe wire values, not something a screen should use.

I considered dropping the packed long altogether and giving `Param` two int fields. That would break every caller that stores and passes `moreTimeData` as one long today, and the field is public. It also would not help results, which copy the cursor back as a long. Keeping the long as the stored form and adding a checked way in and a documented way out is the compatible choice. Direct writes to `moreTimeData` still work exactly as before.

For the result, the fix is to copy the cursor before entering the `try`. Success, server error and parse failure then all report the cursor the request was sent with. `Result` also gets `isFirstPage()`, so a loader can tell a refresh answer from a "load more" answer without knowing that zero is the sentinel. The `rsp` field stays package-private and is untouched. Its comment about being null on server error or parse failure is still true.

Two examples with real values. With `moreTimeData` 1500123, the old lines send `begin_sec` 1500 and `begin_usec` 124, and `getBeginSec()`/`getBeginUsec()` give the same 1500 and 124. With `moreTimeData` 0, both the old and new code send 0 and 0. Note that the zero check has to come first in `getBeginUsec()`, because 0 % 1000 + 1 would be 1, not 0. `encodeCursor(1500, 123)` returns 1500123, which round-trips to the same request. `encodeCursor(1500, 1000)` throws instead of silently producing 1501000. For a parse failure on the request with cursor 1500123, the old result carries `moreTimeData` 0; the new one carries 1500123 and `isFirstPage()` is false.

A caller would notice one behaviour difference: after a parse failure, `Result.moreTimeData` is now the request's cursor instead of 0. A loader that relied on the 0 would probably have been treating a failed later page as a reset, so the new value is the intended one. The task names this explicitly. Everything else a caller passes today behaves the same. The request bytes for any given `moreTimeData` are unchanged, so nothing on the server side has to move.

Comments need mending in three places. The file header currently says the cursor is copied back "unless parsing throws". The inline comment in `buildRequest` explains the split that now lives in `Param`. The comment in `parseResult` describes the skipped assignment. Each is rewritten to match the new lines, and the `moreTimeData` fields on `Param` and `Result` get short notes on what they hold.

A test should pin down a few things. The round trip from `encodeCursor` to `getBeginSec`/`getBeginUsec` should reproduce the old arithmetic, including the plus one. Zero should give 0/0, and the encoder should reject `usec` of `CURSOR_SCALE` and negative inputs. A payload that fails to parse should yield a result with `result` -1 and `moreTimeData` equal to the param's. Both server-success and server-error payloads should still carry the cursor, with `rsp` set only on success.

@@ -1,8 +1,8 @@
 /*
  * Pages through a user's friends' video timeline. buildRequest sends the area, the uin, the total
  * and per-person limits, and a start time split out of Param.moreTimeData. parseResult keeps the
- * whole response on success, or null on a server error. It also copies moreTimeData back into the
- * result unless parsing throws.
+ * whole response on success, or null on a server error. It always copies moreTimeData back into the
+ * result, also when parsing throws, so a failed page can be retried with the same cursor.
  */
 package com.tencent.qt.sns.activity.user.hero.proxy;
 
@@ -39,17 +39,9 @@
         builder.per_num(param.limitPerPerson);
         builder.game_id(2104833);
 
-        // Zero asks for the start with begin 0/0. Otherwise the value is split by 1000, seconds
-        // first: 1500123 gives sec 1500 and usec 123 + 1 = 124.
-        if (0 != (param.moreTimeData)) {
-            int sec = (int) (param.moreTimeData / 1000);
-            builder.begin_sec(sec);
-            int usec = (int) (param.moreTimeData % 1000);
-            builder.begin_usec(1 + usec);
-        } else {
-            builder.begin_sec(0);
-            builder.begin_usec(0);
-        }
+        // The cursor layout lives in Param: a zero cursor asks for the start with begin 0/0.
+        builder.begin_sec(param.getBeginSec());
+        builder.begin_usec(param.getBeginUsec());
         return builder.build().toByteArray();
     }
 
@@ -57,6 +49,8 @@
     @Override
     protected GetFriendVideoNewProtocol.Result parseResult(GetFriendVideoNewProtocol.Param param, Message message) {
         GetFriendVideoNewProtocol.Result result = new GetFriendVideoNewProtocol.Result();
+        // Report the cursor this result answers in every case, including a parse failure.
+        result.moreTimeData = param.moreTimeData;
         try {
             GetFriendTimelineNewRsp response = WireProvider.getWire().parseFrom(message.payload, GetFriendTimelineNewRsp.class);
             if (response.result.intValue() == 0) {
@@ -66,9 +60,6 @@
                 result.result = response.result;
                 result.rsp = null;
             }
-            // Set for both server success and server error, but not when parsing throws; in that
-            // case moreTimeData stays 0.
-            result.moreTimeData = param.moreTimeData;
         } catch (Exception e) {
             e.printStackTrace();
             result.result = -1;
@@ -79,11 +70,59 @@
 
 
     public static class Param extends ProtocolResult {
+        /**
+         * Factor between the two parts of moreTimeData: sec * CURSOR_SCALE + usec.
+         */
+        public static final int CURSOR_SCALE = 1000;
+
         public int mAreaId;
         public long uin;
         public int limit;
         public int limitPerPerson;
+        /**
+         * Packed paging cursor, 0 for the first page. Prefer setCursor over writing it directly.
+         */
         public long moreTimeData;
+
+        /**
+         * Packs a (sec, usec) pair into a cursor. usec must lie in [0, CURSOR_SCALE), otherwise it
+         * would spill into the seconds.
+         */
+        public static long encodeCursor(int sec, int usec) {
+            if (sec < 0 || usec < 0 || usec >= CURSOR_SCALE) {
+                throw new IllegalArgumentException("invalid cursor sec=" + sec + " usec=" + usec);
+            }
+            return (long) sec * CURSOR_SCALE + usec;
+        }
+
+        public void setCursor(int sec, int usec) {
+            moreTimeData = encodeCursor(sec, usec);
+        }
+
+        public boolean isFirstPage() {
+            return moreTimeData == 0;
+        }
+
+        /**
+         * Seconds part sent as begin_sec: 0 on the first page, otherwise moreTimeData / CURSOR_SCALE.
+         */
+        int getBeginSec() {
+            if (isFirstPage()) {
+                return 0;
+            }
+            return (int) (moreTimeData / CURSOR_SCALE);
+        }
+
+        /**
+         * Sub-second part sent as begin_usec: 0 on the first page, otherwise the remainder plus one,
+         * so 1500123 gives 124.
+         */
+        int getBeginUsec() {
+            if (isFirstPage()) {
+                return 0;
+            }
+            return 1 + (int) (moreTimeData % CURSOR_SCALE);
+        }
     }
 
     public static class Result extends ProtocolResult {
@@ -92,7 +131,17 @@
          * server error or a parse failure.
          */
         GetFriendTimelineNewRsp rsp;
+        /**
+         * The cursor the request was sent with, copied even when parsing fails.
+         */
         public long moreTimeData;
+
+        /**
+         * True when this result answers a first-page request (cursor 0).
+         */
+        public boolean isFirstPage() {
+            return moreTimeData == 0;
+        }
     }
 
 }
